The price-percentile similarity can only be computed by going through the feature function's `call`, which needs both inputs wrapped as feature values. Offline jobs, training-data builders and tests that already hold plain bucket-to-count maps have to fake those wrappers or copy the scoring logic, and a copy would drift from the online feature.

I want a public static entry point, named `compute`, that takes the two plain maps and returns the same three values [sim, avg, weightedSim]. It should also expose named positions for those three values. The online function's output must stay exactly as it is today.

Today `call` does everything in one body. It unwraps both arguments with `getMapNumber`, turns them into `Map<String, Double>` with `mapStr_Number2Double`, and runs the sort, density, `calcSim` and `calcExpect` steps. It then applies the negative-avg reset and wraps the three numbers in an `FListDouble`. Everything after the two conversion lines works only on plain maps and local doubles. Only the first two lines and the final wrapping touch the feature-value types. So the computation is already separable. It just has no name that anything outside `call` can reach.

The cleanest split is at that natural seam. `call` keeps the unwrapping and the conversion, then returns `new FListDouble(compute(poiPriceDist, userPriceDist))`. A new `public static List<Double> compute(Map<String, Double> poiPriceDist, Map<String, Double> userPriceDist)` takes over the rest unchanged. The only difference is that it returns the `List<Double>` it builds instead of wrapping it. Because the body keeps the same indentation, the sorting, similarity, expectation, log weighting and reset lines move under the new method without being rewritten. The online path then runs through exactly the same statements in the same order.

I considered a second option: a static method taking `Map<String, Number>` and doing the conversion inside. It cannot share the name `compute`, because both signatures erase to `(Map, Map)`. A differently named variant adds little, since `mapStr_Number2Double` is already public and static, and a caller with number maps can chain the two. Taking `Map<String, Double>` also matches what `DistSimCalculator.sort` is already given in this file. I also rejected returning a primitive array. The function already builds a `List<Double>` for `FListDouble`, and handing back that list keeps the offline and online shapes identical.

Callers reading the list need to know which slot is which. Hard-coding 0, 1 and 2 in every offline job is fragile, so I add `SIM_INDEX`, `AVG_INDEX` and `WEIGHTED_SIM_INDEX` as public constants. The `ret.add` calls stay in the order sim, avg, weightedSim, so the constants describe the existing layout. They do not impose a new one. I put a comment next to them saying the slots must stay in that order, so a later reordering of the adds is caught in review.

On edge cases, the guard inside the computation already checks `poiPriceDist != null && poiPriceDist.size() > 0` and the same for the user map. So `compute` called directly with a null or empty map leaves sim, avg and weightedSim at 0.0 and returns [0.0, 0.0, 0.0]. Through `call` a null map could never get this far, because `mapStr_Number2Double` iterates its argument. Direct callers gain a tolerance the wrapped path does not need. The comment in `call` about both arguments having to be non-null map features remains accurate, because `call` still dereferences them itself. The negative-avg reset lives inside `compute`, so offline results get the same NaN and negative-infinity protection as online ones.

For a concrete check, take poi `{}` and user `{"10":0.0,"20":1.0}`. Today `call` leaves every value at zero and returns an `FListDouble` that prints as [0.0, 0.0, 0.0]. Afterwards `compute` returns the list [0.0, 0.0, 0.0] and `call` wraps it, so it still prints "[0.0, 0.0, 0.0]". For poi `{"10":0,"20":1}` and user `{"10":0.0,"20":1.0}`, both maps reach `compute` as the same doubles they reach today's body. The same `DistSimCalculator` calls then produce the same sim and avg, so the test that compares against a precomputed expected string is unaffected. Calling `compute` directly on those two double maps yields a list equal element by element to that feature output.

The class header comment currently says `call` sorts both maps and derives the densities. That would no longer be true, so it needs rewording to say `call` converts and hands off to `compute`. It should also note that empty or null input gives zeros. No other comment becomes false. The log-weighting comment and the reset comment travel with their code.

A test should pin down three things. `compute` on the same maps must equal the list inside the `call` result. `compute(null, someMap)` and `compute(someMap, new HashMap<>())` must both return three zeros. The values at `SIM_INDEX`, `AVG_INDEX` and `WEIGHTED_SIM_INDEX` must match positions 0, 1 and 2 of the printed feature output.

@@ -1,9 +1,10 @@
 /*
  * Compares a poi price-percentile map with a user one and returns [sim, avg, weightedSim], for the
  * feature function named ComputePricePercentileSimilar. call converts both maps to doubles and
- * sorts each with DistSimCalculator. It derives their densities, scores the pair with calcSim and
- * takes calcExpect of the poi side as avg. Empty input on either side leaves all three values at
- * zero.
+ * hands them to the static compute, which can also be called directly with plain maps. compute
+ * sorts each with DistSimCalculator, derives their densities, scores the pair with calcSim and
+ * takes calcExpect of the poi side as avg. Empty or null input on either side leaves all three
+ * values at zero.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -22,6 +23,14 @@
  */
 public class ComputePricePercentileSimilar extends UserDefinedFunctionV2 {
 
+    /**
+     * Positions of the three values in the list returned by compute and wrapped by call.
+     * The order must stay sim, avg, weightedSim.
+     */
+    public static final int SIM_INDEX = 0;
+    public static final int AVG_INDEX = 1;
+    public static final int WEIGHTED_SIM_INDEX = 2;
+
     @Override
     public String getFunctionName() {
         return "ComputePricePercentileSimilar";
@@ -35,6 +44,15 @@
         // without a check.
         Map<String, Double> poiPriceDist = mapStr_Number2Double(poi_price_percentile.getMapNumber());
         Map<String, Double> userPriceDist = mapStr_Number2Double(user_price_percentile.getMapNumber());
+        return new FListDouble(compute(poiPriceDist, userPriceDist));
+    }
+
+    /**
+     * Computes [sim, avg, weightedSim] from plain price-percentile maps, without FeatureValue
+     * wrappers, so offline code gets exactly what the feature function returns. A null or empty
+     * map on either side gives three zeros.
+     */
+    public static List<Double> compute(Map<String, Double> poiPriceDist, Map<String, Double> userPriceDist) {
 
         Double sim = 0.0d;
         Double avg = 0.0d;
@@ -71,7 +89,7 @@
         ret.add(sim);
         ret.add(avg);
         ret.add(weightedSim);
-        return new FListDouble(ret);
+        return ret;
 
     }
     /**
